The bind step repeats the same find, check and fail sequence for every view in the point item layout, with a shared id variable and a labelled block to reach the error. That makes it noisy and error-prone to extend. It should be simplified without changing check order, exceptions or messages.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The error path is correct only because every section remembers to update `id` before its lookup. Adding a view means copying five lines and getting that assignment right. The control flow through a labelled break is also harder to read than the simple rule it implements: the first missing view fails with its name.

I want one private generic helper that looks up a child by id and either returns it or throws the same `NullPointerException` built from `getResourceName(id)`. `bind` then becomes four typed lookups and the constructor call. I could instead keep the labelled block and only fold the null checks into a loop, but the views have different types (three `TextView`s and a `LinearLayout`), so a loop would need casts and lose the typed locals. A generic helper keeps each local strongly typed through `findChildViewById`'s inference.

Behaviour has to stay identical. The lookups still run in the order date, point, title, view_top, so the first missing one is still the one reported. For example, if the inflated tree lacks `text_point`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `text_point`. If `text_date` is also missing, both report `text_date`, because it is checked first. When all four views exist but the root is not a `RelativeLayout`, the cast in the return still throws `ClassCastException`, and it still only runs after every view has been found. So the cast comment stays true. The comment above the checks mentions breaking out with `id` held, which no longer applies, so it needs rewording.

The public surface does not change. `inflate`, `bind`, the public fields and `getRoot` keep their signatures, so the adapter's `PointItemBinding.inflate(..., parent, false)` and its field accesses compile as before. A test should inflate trees with each id removed in turn and assert the exception message names that id. It should also assert that a non-RelativeLayout root with all children present yields `ClassCastException`.

@@ -50,41 +50,26 @@
   }
 
   public static PointItemBinding bind( View rootView) {
-    int id;
-    // Checks run in the order date, point, title, then view_top. The first null breaks out with id
-    // holding that view's id.
-    missingId: {
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
+    // Checks run in the order date, point, title, then view_top. The first missing view throws
+    // with that view's resource name.
+    TextView textDate = requireChildView(rootView, R.id.text_date);
+    TextView textPoint = requireChildView(rootView, R.id.text_point);
+    TextView textTitle = requireChildView(rootView, R.id.text_title);
+    LinearLayout viewTop = requireChildView(rootView, R.id.view_top);
 
-      id = R.id.text_point;
-      TextView textPoint = ViewBindings.findChildViewById(rootView, id);
-      if (textPoint == null) {
-        break missingId;
-      }
+    // The cast succeeds only when the inflated root is a RelativeLayout. Otherwise a
+    // ClassCastException escapes instead of the missing-view error.
+    return new PointItemBinding((RelativeLayout) rootView, textDate, textPoint, textTitle,
+        viewTop);
+  }
 
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the inflated root is a RelativeLayout. Otherwise a
-      // ClassCastException escapes instead of the missing-view error.
-      return new PointItemBinding((RelativeLayout) rootView, textDate, textPoint, textTitle,
-          viewTop);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public RelativeLayout getRoot() {
